When the watch has not been seen recently, the settings screen already warns that it is disconnected after a setting is saved, with a "learn more" action. Sending a find or turn-off command to that same offline watch gives no such warning. The user gets the ordinary "command sent" confirmation and may assume the watch is ringing or shutting down when it is not. Commands sent while the watch is considered disconnected should show the same disconnected warning used for saved settings. Commands sent while connected should keep their current confirmations.

The handler routes four kinds of events for the watch settings screen, chosen by `eventType`. Event type 2 handles saving a setting. When a save completes (ordinal 8), it dismisses the progress dialog and then checks `watchSettingsActivity.isConnected`. If the watch is not connected, it builds a Snackbar on `binding.root` with the `snackbar_momo_disconnected` text, a white action colour, a `snackbar_action_learn_more` action backed by `new DispatchingClickListener(watchSettingsActivity, 24)` and the accent background. Only when the watch is connected does it show the setting-specific confirmation.

Event type 1 handles commands sent to the watch. On success (ordinal 1) it dismisses the dialog and maps the `SecondaryTarget` detail through `in5.$SwitchMap$unnamed$OperationState`. A result of 1 records `reviewPromptRepository.onCommandSucceeded()` and shows `snackbar_command_find_sent`. A result of 2 shows `snackbar_command_turn_off_sent`. It never looks at `isConnected`. So a find command sent to a watch the app already considers offline is confirmed as if it reached the watch. That is the gap: the screen warns about disconnection for settings but not for commands, which are the more time-sensitive case. A user trying to locate a lost watch is told the find command was sent, while the watch probably will not ring until it comes back online.

The fix is to make the command success path respect the same flag. When `isConnected` is false, either command result shows the disconnected Snackbar. When it is true, the existing confirmations stay exactly as they are. Any other mapped value, including -1 when the detail is null, still shows nothing, as today.

The disconnected Snackbar is built inline in one place. Copying those dozen lines into two more branches would leave three copies to keep in sync: colour, action text, click listener id 24. I'd rather lift the construction into one private static helper on this handler, taking the activity. The ordinal 8 branch of event type 2 and both command branches then call it. The helper keeps the file's existing pattern for the binding: read `mBinding`, call `Intrinsics.throwUninitializedPropertyAccessException("mBinding")` and `throw null` if it is unset. It then does the same `root.getClass()`, `Snackbar.make(..., 0)`, `setActionTextColor(-1)`, `setAction`, background colour and `show()` sequence. Nothing new needs importing, because `Snackbar`, `ConstraintLayout`, `Intrinsics` and `R` are already in use.

I considered putting the helper on `WatchSettingsActivity` next to `showSnackbar`, which would be the more natural home. But the change should stay within this handler, and everything the helper touches (`mBinding`, `getString`, `getColor`) is already reached from here through the activity reference. A static helper in this class fits that constraint and leaves the activity's surface untouched.

The review prompt needs a decision. Today `onCommandSucceeded()` runs for every successful find command. I keep it unconditional, so the only thing that varies with connectivity is which Snackbar appears. Gating the review prompt on connectivity would be a separate behavioural change with its own trade-offs. It does not belong to a task about what the user is told.

One limitation worth stating: `isConnected` is computed once, when the wearer loads in event type 0. It compares the age of the wearer's last-seen date with the `THRESHOLD_MINUTES_LAST_TKQ` remote config value. A watch that reconnects while the screen is open will still be treated as disconnected until the wearer reloads. That is already true of the settings path, so commands simply inherit the same notion of "connected". The wearer is probably re-observed as it changes, but I'll need to check that separately; it does not affect this change.

Concrete examples. A find command succeeds and the detail maps to 1. With `isConnected` true, the behaviour today and afterwards is identical: the review prompt is counted and `snackbar_command_find_sent` shows. With `isConnected` false, today the user still sees `snackbar_command_find_sent`. Afterwards the review prompt is still counted, but the accent-coloured `snackbar_momo_disconnected` Snackbar with its learn-more action shows instead. A turn-off command that maps to 2 on a disconnected watch likewise swaps `snackbar_command_turn_off_sent` for the disconnected Snackbar. A settings save while disconnected looks exactly as before, because it now calls the same helper with the same arguments.

Edge cases: if the progress dialog or binding is uninitialised, the failure is the same uninitialised-property exception the inline code threw. The dialog is still dismissed before any Snackbar is shown, so ordering is unchanged. The failure branch (ordinal 2) and the loading branch (ordinal 3) of event type 1 do not depend on connectivity and stay as they are.

A test should pin down four things. A successful find or turn-off on a connected watch shows the original messages. The same events on a disconnected watch show the disconnected text and the learn-more action. `onCommandSucceeded()` is invoked for a find regardless of connectivity. And a saved setting on a disconnected watch still produces the identical disconnected Snackbar.

@@ -174,7 +174,11 @@
                     }
                     if (i != 1) {
                         if (i == 2) {
-                            watchSettingsActivity.showSnackbar(watchSettingsActivity.getString(R.string.snackbar_command_turn_off_sent));
+                            if (!watchSettingsActivity.isConnected) {
+                                showDisconnectedSnackbar(watchSettingsActivity);
+                            } else {
+                                watchSettingsActivity.showSnackbar(watchSettingsActivity.getString(R.string.snackbar_command_turn_off_sent));
+                            }
                         }
                     } else {
                         ReviewPromptRepository reviewPromptRepository = watchSettingsActivity.reviewPromptRepository;
@@ -183,7 +187,11 @@
                             throw null;
                         }
                         reviewPromptRepository.onCommandSucceeded();
-                        watchSettingsActivity.showSnackbar(watchSettingsActivity.getString(R.string.snackbar_command_find_sent));
+                        if (!watchSettingsActivity.isConnected) {
+                            showDisconnectedSnackbar(watchSettingsActivity);
+                        } else {
+                            watchSettingsActivity.showSnackbar(watchSettingsActivity.getString(R.string.snackbar_command_find_sent));
+                        }
                     }
                 }
                 return unit;
@@ -232,18 +240,7 @@
                             }
                             dialog10.dismiss();
                             if (!watchSettingsActivity.isConnected) {
-                                WatchSettingsBinding binding = watchSettingsActivity.mBinding;
-                                if (binding == null) {
-                                    Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-                                    throw null;
-                                }
-                                ConstraintLayout root = binding.root;
-                                root.getClass();
-                                Snackbar snackbar = Snackbar.make(root, watchSettingsActivity.getString(R.string.snackbar_momo_disconnected), 0);
-                                snackbar.setActionTextColor(-1);
-                                snackbar.setAction(watchSettingsActivity.getString(R.string.snackbar_action_learn_more), new DispatchingClickListener(watchSettingsActivity, 24));
-                                snackbar.getView().setBackgroundColor(watchSettingsActivity.getColor(R.color.colorAccent));
-                                snackbar.show();
+                                showDisconnectedSnackbar(watchSettingsActivity);
                             } else {
                                 WatchSettingsListener watchSettingsListener2 = (WatchSettingsListener) value;
                                 if (watchSettingsListener2 != null) {
@@ -376,4 +373,19 @@
             }
         }
     }
+
+    private static void showDisconnectedSnackbar(WatchSettingsActivity watchSettingsActivity) {
+        WatchSettingsBinding binding = watchSettingsActivity.mBinding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mBinding");
+            throw null;
+        }
+        ConstraintLayout root = binding.root;
+        root.getClass();
+        Snackbar snackbar = Snackbar.make(root, watchSettingsActivity.getString(R.string.snackbar_momo_disconnected), 0);
+        snackbar.setActionTextColor(-1);
+        snackbar.setAction(watchSettingsActivity.getString(R.string.snackbar_action_learn_more), new DispatchingClickListener(watchSettingsActivity, 24));
+        snackbar.getView().setBackgroundColor(watchSettingsActivity.getColor(R.color.colorAccent));
+        snackbar.show();
+    }
 }
